ShareBuilder has no way to add a plain text entry, even though ShareContent.ShareType offers SHARE_TEXT. Every add method requires some image source: bytes, a string, a file, a bitmap or a drawable. A caller who only wants to share words has to invent one, for example by passing an empty string to addImage. That yields a UMImage wrapping a null bitmap rather than no image at all, and the caller must also remember to pass SHARE_TEXT. The builder should accept text-only entries, with or without an icon. Such an entry should carry no image and always be typed as a text share.

Each add method on ShareBuilder appends one element to all eight parallel lists. Each one also puts a freshly constructed UMImage into `images`. The bytes, file, bitmap and drawable variants wrap whatever they are given. addImage wraps a network URL directly, and anything else goes through decodeImage. So the only way to get an entry without a real picture today is a detour. A caller passes an empty or null string to addImage. decodeImage returns null for that because TextUtils.isEmpty is true. The entry then holds a non-null UMImage whose bitmap is null. For example, addImage("T", "C", "", null, SHARE_TEXT, QQ) followed by build() gives one ShareContent. Its image is a UMImage built around a null Bitmap, its imageUrl is null, its share type is SHARE_TEXT only because the caller remembered to say so, and its icon is -1.

That is awkward in two ways. A text share still looks like it has media, because getImage() returns an object, not null. Code that decides what to attach has to dig into the UMImage instead of checking for null. The share type is also fully up to the caller, so a text entry can be mislabelled as SHARE_IMAGE while carrying an empty picture.

I want a pair of text-only add methods that mirror the existing overload pattern. One takes an explicit icon resource and one stores -1 as the no-icon marker, like every other pair in the builder. Each takes a title, content, linkUrl and platform. It appends null to `images` and null to `imageUrls`, and always records ShareType.SHARE_TEXT. Under the new lines, addText("T", "C", null, QQ) followed by build() gives an entry whose getImage() is null and whose imageUrl is null. Its share type is SHARE_TEXT, its platform is QQ and its icon is -1. The variant with an icon stores the given id instead.

I keep linkUrl as a parameter. A text share often includes a link in the message. Elsewhere in the program, the sharing code appends the title and content to one buffer and the link to another, so a text entry should be able to supply one. I do not take a ShareType argument. A method that can only produce an imageless entry has no business recording SHARE_IMAGE or SHARE_LINK. Fixing the type removes the mismatch the detour allows.

I considered another option: making addImage skip the UMImage when decodeImage returns null. That would silently change what existing callers get from addImage, including the caller that passes a real base64 string which happens not to decode. It would also blur "no image wanted" with "image failed". A separate pair of methods keeps every existing path returning exactly what it returns today.

The parallel-list invariant must hold. The new methods therefore append to all eight lists in the same order as the others, with null in the two image lists. build() needs no change. It already passes images.get(i) through as-is, so a null element becomes a null image, and a null platform still becomes WECHAT. The ShareContent constructor does no null checks, so a null UMImage is stored as given.

Some comments must stay honest. The header comment says images come from several sources, so it should also say that text-only entries carry none. The `image` field deserves a note that it can be null for such entries. The ShareType enum comment still holds, since nothing here branches on the type. I will add that the text-only methods always record SHARE_TEXT. One risk lies outside this class. The sharing code passes getImage() to withMedia, and that is probably only reached for image or link shares. That still has to be checked before text entries are routed to platforms that attach media.

A test should build with one text-only entry and one addImage entry, then check that the array has length 2. The text entry should have a null image, a null imageUrl, SHARE_TEXT and the expected icon: -1 for the short overload, the given id for the long one. It should also check that a null platform comes back as WECHAT, and that the addImage entry at index 1 is unaffected by the null at index 0.

@@ -4,7 +4,8 @@
  * appends exactly one element to every list, so index i across all of them describes entry i.
  * build() then turns each index into a ShareContent. Images can come from bytes, a network URL or
  * base64 text, a File, a Bitmap or a drawable resource, each wrapped in a UMImage made with the
- * builder's Activity; only the URL path also records imageUrl.
+ * builder's Activity; only the URL path also records imageUrl. Text-only entries carry no image
+ * at all: their UMImage and imageUrl are null and their share type is always SHARE_TEXT.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public class ShareContent {
     private String title;
     private String content;
+    /**
+     * Null for text-only entries added through ShareBuilder.addText.
+     */
     private UMImage image;
     private String linkUrl;
     private ShareType shareType;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Carried through unchanged; nothing in this class branches on the share type.
+     * Carried through unchanged; nothing in this class branches on the share type. The text-only
+     * add methods always record SHARE_TEXT.
      */
     public enum ShareType {
         SHARE_TEXT,
@@ -205,6 +210,37 @@
         }
 
         /**
+         * Adds a text-only entry: no UMImage is created, so both image and imageUrl are null, and
+         * the share type is always SHARE_TEXT.
+         */
+        public ShareBuilder addText(String title, String content, String linkUrl, Platform platform, @IconRes int iconResId) {
+            titles.add(title);
+            contents.add(content);
+            images.add(null);
+            imageUrls.add(null);
+            linkUrls.add(linkUrl);
+            shareTypes.add(ShareType.SHARE_TEXT);
+            platforms.add(platform);
+            iconResIds.add(iconResId);
+            return this;
+        }
+
+        /**
+         * Text-only variant without an icon; iconResIds receives -1.
+         */
+        public ShareBuilder addText(String title, String content, String linkUrl, Platform platform) {
+            titles.add(title);
+            contents.add(content);
+            images.add(null);
+            imageUrls.add(null);
+            linkUrls.add(linkUrl);
+            shareTypes.add(ShareType.SHARE_TEXT);
+            platforms.add(platform);
+            iconResIds.add(-1);
+            return this;
+        }
+
+        /**
          * Wraps raw image bytes; no URL is recorded, so imageUrl for this entry is null.
          */
         public ShareBuilder addBytes(String title, String content, byte[] bytes, String linkUrl, ShareType shareType, Platform platform, @IconRes int iconResId) {
